The gauge's scale is fixed to the built-in minimum and maximum, so a screen that needs a different range (a larger target, say) cannot reuse the view. Callers should be able to set the scale's minimum and maximum at runtime, with the gauge redrawn to match.

The header comment states the limit plainly: the constructor fills the gauge's sizes, colors and scale settings from resources or defaults, and only the current value can be changed afterwards, through SetCurrenValue. The scale bounds, mMinScaleValue and mMaxScaleValue, drive both the tick labels and the pointer angle in onDraw. Since nothing can change them after construction, any page that tracks a quantity on another scale has to squeeze its value into the default range or give up on the view.

I want a public method beside SetCurrenValue that takes both bounds at once and follows its capitalised naming, SetScaleRange. Two separate setters would let a caller pass through a state where the minimum is not below the maximum, for example when raising both bounds past the old maximum. A single call lets the pair be checked together. Reading the bounds from AttributeSet would also be possible, but the constructor deliberately ignores attrs for all of these values, and a layout attribute would still not help when the range depends on data known only at runtime.

The pointer angle divides by mMaxScaleValue - mMinScaleValue in float, so equal bounds give an infinite or NaN angle, and reversed bounds make both the labels and the pointer run backwards along the arc. I reject any max that is not greater than min with an IllegalArgumentException and leave the fields unchanged. Unlike SetCurrenValue, which only stores its value, the new method calls invalidate(), because new bounds relabel every tick and a stale gauge would be misleading. SetCurrenValue stays as it is, so existing callers that construct the view and set a value behave exactly as before. The header comment has to be corrected, since it would otherwise say that only the current value can change.

For example, with a start angle of 135, a sweep of 270 and bounds 0 and 100, a value of 50 points at 135 + 0.5·270 = 270°. After SetScaleRange(0, 200), the same value points at 135 + 0.25·270 = 202.5°, and with ten ticks the middle label reads 0 + 200·5/10 = 100. A test should check that SetScaleRange(10, 10) and SetScaleRange(20, 10) throw, and that a valid call leaves the view usable with SetCurrenValue.

@@ -4,7 +4,8 @@
  * current value, and a filled box that shows that value. onMeasure must run before onDraw, because
  * it builds mfirstCircleRect, the inset square that every drawing step takes its center and radius
  * from. The constructor reads sizes and colors from resources and the rest from GrowthNoteAppDef
- * defaults; of these, only the current value can be changed later, through SetCurrenValue.
+ * defaults; of these, the current value can be changed later through SetCurrenValue, and the
+ * scale's minimum and maximum through SetScaleRange.
  */
 package com.android.growthnotesapp.graph;
 
@@ -120,6 +121,21 @@
 	public void SetCurrenValue(float CurrenValue) {
 		this.mCurrenValue = CurrenValue;
 
+	}
+
+	/**
+	 * Replaces the values of the first and last tick. The labels in between and the pointer angle
+	 * are recomputed from them on the next draw, which this requests. The maximum must be greater
+	 * than the minimum, since the pointer angle divides by their difference.
+	 */
+	public void SetScaleRange(int MinScaleValue, int MaxScaleValue) {
+		if (MaxScaleValue <= MinScaleValue) {
+			throw new IllegalArgumentException(
+					"MaxScaleValue must be greater than MinScaleValue");
+		}
+		this.mMinScaleValue = MinScaleValue;
+		this.mMaxScaleValue = MaxScaleValue;
+		invalidate();
 	}
 
 	/**
